Home's avatar and search bar are filled in only when the view is created, so signing in, signing out or a search availability change leaves them outdated when the user returns to a Home view that still exists. They should be current each time Home comes back to the front.

Today setupToolbar reads viewModel.getInitials() once, writes it into the avatar and derives from it whether the initials or the guest icon shows. setupSearchBar does the same with viewModel.isSearchEnabled(), and its comment admits that a later change shows only after the view is recreated. onResume does nothing for either; it only calls inboxBadgeViewModel.fetchCardsUpdates(). So if the view survives while something else is in front, the toolbar can describe an account state that no longer holds.

I split the reading parts into updateAvatar and updateSearchBarVisibility and call both from onResume. The setup functions call them too, so the first appearance is filled in as early as it is now. Calling setupToolbar and setupSearchBar again from onResume would be shorter, but it would set the click listeners again and run the search bar's init on every return, and I don't want to depend on init being safe to repeat. Exposing the values as flows would react sooner, but that needs work in the view model, while a read on resume uses calls the fragment already makes.

Take a guest whose initials are empty: the text is empty, the initials are GONE and the guest icon is VISIBLE. If getInitials() gives "AB" when they return to the same view, the present lines still show the guest icon; the new ones set "AB", show the initials and hide the icon. Signing out runs the same branch the other way. Likewise, if isSearchEnabled() goes from false to true, the bar stays GONE today and becomes VISIBLE on the next resume.

The binding is safe to read in onResume, since the view is created before that. The first showing reads both values twice, which is probably cheap as they are plain synchronous calls. A sign-in layer that never pauses Home would not trigger the update, so that case waits for the next resume. A test should change both answers between a pause and a resume, in each direction, and check the visibilities, and also check that a tap on the search bar still opens search after the resume.

@@ -147,6 +147,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out, or search may have been switched, while another
+        // screen was in front.
+        updateAvatar()
+        updateSearchBarVisibility()
         // Badge updates run only while the screen is resumed: fetching starts here and stops again
         // in onPause.
         inboxBadgeViewModel.fetchCardsUpdates()
@@ -170,13 +174,19 @@
         super.onDestroyView()
     }
 
-    private fun setupToolbar() {
+    private fun updateAvatar() {
         with(binding.homeToolbar) {
             avatar.avatarInitials.text = viewModel.getInitials()
             // Guests have no initials, so they see the guest icon instead.
             val isGuest = avatar.avatarInitials.text.isNullOrEmpty()
             avatar.avatarInitials.visibility = if (isGuest) View.GONE else View.VISIBLE
             avatar.avatarGuestIcon.visibility = if (isGuest) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupToolbar() {
+        updateAvatar()
+        with(binding.homeToolbar) {
             // The avatar opens the More screen, and the inbox icon opens the inbox with default
             // nav data.
             avatar.root.setOnClickListener { onAvatarClicked() }
@@ -185,10 +195,14 @@
     }
 
     private fun setupSearchBar() {
-        // The flag is read once when the view is created, so a later change in the view model
-        // shows only after the view is recreated.
+        updateSearchBarVisibility()
+        binding.homeSearchBar.init { openSearch() }
+    }
+
+    private fun updateSearchBarVisibility() {
+        // The flag is read when the view is created and again on each resume, so a change in the
+        // view model shows the next time the screen comes to the front.
         binding.homeSearchBar.visibility = if (viewModel.isSearchEnabled()) View.VISIBLE else View.GONE
-        binding.homeSearchBar.init { openSearch() }
     }
 
     private fun setupFeed() {
